On the merchant application form, tapping the company name, card number, legal representative, QQ or phone opens an input box that is always blank, even when the field already holds a value. Fixing one wrong digit in a card number means typing the whole number again, and pressing OK without typing wipes what was there.

The box should open with the field's current text, cursor at the end, ready to correct. OK on an untouched box should leave the value as it was. Clearing the text and pressing OK should still empty the field, and an empty field should still show its prompt.

The five one-line fields of the form share a single input dialog. The `state` field records which of them is being edited, and its numbering is 0 company, 1 card number, 2 legal representative, 3 QQ and 4 phone. When the dialog opens, `showDialog` finds the edit box, gives it a hint and a plain text input type, and does nothing more with its content. The current value of the field never reaches the box.

The write side is different. On OK, `DialogClick` switches on `state` and copies whatever the box holds into the matching view, without trimming or checking it. Since the box opens with only a hint, an OK with nothing typed copies an empty string over a good value. So one gap causes both problems: correcting means retyping, and confirming without typing means erasing.

Take a card number field that shows 62220001 while `state` is 1. Today the box opens blank. If the user presses OK straight away, `mKaHao` receives an empty string and the number is gone. To change the last digit to 2, the user has to type all eight digits. With the new lines the box opens holding 62220001 with the cursor after the final 1. An immediate OK writes 62220001 back, and the correction is one backspace and one digit.

An empty field is the other example. If `mQQ` holds nothing and `state` is 3, the box receives an empty string, the selection goes to position 0, and the hint shows as it does now. Typing 12345 and pressing OK sets `mQQ` to 12345, the same result as today. The difference only appears when there is something to correct.

Opening the dialog now needs the same mapping from `state` to view that the OK branch already contains. I could copy the switch into `showDialog`, but then two lists of five cases would have to agree, and a slip would show one field's text and write it into another. I prefer one private method, `getEditingView`, that returns the target view, with both the opening and the confirming side going through it. The OK branch then shrinks to a lookup and a single `setText`.

Another way would be to hand the current text to `showDialog` as an extra argument. That method is public and takes a layout id and a hint, so I would rather leave its signature alone. It would also make each call site supply a value that `state` already determines. As `state` is set just before the dialog opens, reading the view at that moment gives the text the user has just tapped.

The starting value of -1 matches no field, and today an OK in that situation changes nothing. I keep that by letting the lookup return null for any unknown number and having both sides skip their work then. The dialog opens blank with its hint, and confirming still has no effect. The comment on `state` says that `DialogClick` picks the view, which stops being accurate, so it has to describe the new lookup and the -1 case. The comment on `showDialog` should also mention the starting text.

For the cursor I choose the end of the text rather than selecting everything. A full selection would make replacing the whole value quicker, but the case I care about is a small correction, where one stray key press over a selection would wipe the value again. The cost is that someone who wants a completely different value has to clear the old one first. I take the position from the box's own content after setting it, not from the length of the source string, so it remains valid if the layout limits how much the box accepts.

Clearing on purpose must still be possible, so I do not treat an empty box as a cancel. If the user deletes everything and presses OK, the empty string is written as it is now, and the later check in `isAllPass` still deals with emptiness. The input type also stays plain text for all fields. A numeric keypad for some of them is a separate decision, because it would restrict what can be entered. One thing still has to be checked in the layout: the prompts on the form are probably hints and not real text, because real placeholder text would now turn up in the box.

A test should set each of the five views to a distinct value, open the dialog with the matching `state`, and check that the box holds that value with the selection at its end. Pressing OK untouched should leave all five views unchanged. Altering the text should change only the intended view, and clearing it should empty that view. With `state` at -1 the box should be blank and OK should alter nothing. Pressing back after typing should also leave the field alone, since that branch only dismisses the dialog.

@@ -69,9 +69,10 @@
     private Button mCommit, mCall_phone;
     private RadioGroup mSendGroup; // 配送
     /**
-     * Set by onClick just before showDialog opens the shared input dialog. DialogClick reads it to
-     * choose the target TextView: 0 company, 1 card number, 2 legal representative, 3 QQ, 4 phone.
-     * The starting -1 matches no case, so confirming would change nothing.
+     * Set by onClick just before showDialog opens the shared input dialog. getEditingView maps it
+     * to the target TextView: 0 company, 1 card number, 2 legal representative, 3 QQ, 4 phone.
+     * The starting -1 matches no view, so the dialog would open empty and confirming would change
+     * nothing.
      */
     int state = -1; // 正在编辑的字段
 
@@ -614,7 +615,8 @@
     /**
      * Builds a new dialog on every call and stores it in the shared field that DialogClick reads.
      * Touches outside do not close it, so input is applied only through the OK button, and the
-     * back button discards it.
+     * back button discards it. The input starts with the current text of the field being edited,
+     * so confirming without typing keeps the value.
      */
     public void showDialog(int layoutId, String hint) {
         dialog = new Dialog(getActivity(), R.style.dialog);
@@ -627,6 +629,12 @@
         EditText et = (EditText) dialog.findViewById(R.id.id_dialog_edit);
         et.setHint(hint);
         et.setInputType(InputType.TYPE_CLASS_TEXT);
+        // 填充当前的内容, 光标移到末尾
+        TextView target = getEditingView();
+        if (target != null) {
+            et.setText(target.getText().toString());
+            et.setSelection(et.getText().length());
+        }
 
         // Toggles the soft keyboard after 100 ms so the dialog has time to appear first.
         // toggleSoftInput flips the keyboard's current state rather than forcing it open.
@@ -643,6 +651,28 @@
     }
 
     /**
+     * Returns the TextView that the shared dialog edits for the current state, or null when the
+     * state names no field. Opening and confirming the dialog both use it, so the text shown and
+     * the text written always belong to the same field.
+     */
+    private TextView getEditingView() {
+        switch (state) {
+            case 0: // 注册公司名称
+                return mCompanyName;
+            case 1: // 卡号
+                return mKaHao;
+            case 2: // 法人代表
+                return mFaRen;
+            case 3: // QQ号
+                return mQQ;
+            case 4: // 电话号码
+                return mPhone;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handles the dialog's back and OK buttons. It keeps the hint it was built with, while the
      * target field comes from the fragment's state.
      */
@@ -663,27 +693,9 @@
                     EditText et = (EditText) dialog.findViewById(R.id.id_dialog_edit);
                     // The typed text is copied as is, with no trimming or format check. Emptiness
                     // is checked only later, in isAllPass.
-                    switch (state) {
-
-                        case 0: // 注册公司名称
-
-                            mCompanyName.setText(et.getText().toString());
-                            break;
-
-                        case 1: // 卡号
-                            mKaHao.setText(et.getText().toString());
-                            break;
-
-                        case 2: // 法人代表
-                            mFaRen.setText(et.getText().toString());
-                            break;
-                        case 3: // QQ号
-                            mQQ.setText(et.getText().toString());
-                            break;
-
-                        case 4: // 电话号码
-                            mPhone.setText(et.getText().toString());
-                            break;
+                    TextView target = getEditingView();
+                    if (target != null) {
+                        target.setText(et.getText().toString());
                     }
                     // The dialog is dismissed after OK as well as after back, so each edit needs a
                     // new showDialog call.
